Tapping a package row reports the choice, but the row keeps showing the empty circle until something binds it again, so the user cannot tell that the tap worked. A reused row can also show the wrong package: when the new item has no fee name, the title of the previous one stays on screen. The tapped row should show its check icon straight away, and a package without a fee name should have an empty title. Which rows can be chosen, and what the listener receives and when, must stay the same.

Both click handlers do the same two things once their conditions pass. They call callback.onChoose with the item and getPosition(holder), and then they flip item.isChoose. Neither handler touches ivCheckChoose afterwards. The icon's image is only set during onBindViewHolder, so the model changes at the moment of the tap while the screen does not.

The result depends on what the listener does. RegisterRevenueAdapter constructs this binder with its own OnPackageChooseListener. If that listener triggers a rebind, the row catches up on the next layout pass. If it does not, the row keeps ic_ellipse although isChoose is true. A second tap then does nothing, because both handlers require isChoose to be false, and the row looks dead. I do not want the tapped row's appearance to rest on the listener remembering to refresh it.

The title has a related problem. The present code assigns tvTitle only when feeDetailName is neither null nor empty. RecyclerView reuses holders, so a row that last showed a named package keeps that name when a nameless one is bound to it. Both faults have the same nature: the row shows something that its item does not say.

The shortest cure for the icon is a setImageResource call with ic_check_circle_blue after each flip. I decide against it because it assumes that isChoose ends up true. The handlers use a toggle, and the listener receives the item itself. If a listener sets isChoose to true during onChoose, the toggle turns it back to false, and a hard-coded check would then be wrong. Drawing from the item's fields after the flip is correct in either case.

Calling notifyItemChanged from the handler is another option. It would rebind the whole row and probably play a change animation for what is only an icon swap. It would also make the binder issue adapter notifications, possibly next to ones from the listener. Redrawing one ImageView directly is smaller and takes effect at once.

To redraw from the item, the icon rules have to be callable outside binding. At present they sit inside onBindViewHolder as nested branches on isExpired, confirmStatus, hasRegist and isChoose, with a findViewById call for nearly every property. I move them into one private function, showCheckIcon, which takes the holder and the item. Binding calls it, and so does the shared tap code in choosePackage, so there is only one set of rules.

The branches also become simpler when confirmStatus is tested first. For a confirmed package, the expired and unexpired branches show the same thing: a blue check if hasRegist is true, a hidden icon otherwise, and in both cases a disabled icon at alpha 0.4. The only difference is that the unexpired branch also sets ic_ellipse on an icon that it hides, which nobody sees. For an unconfirmed package, the icon is hidden if isExpired is true. Otherwise it is visible, enabled and fully opaque, with an image that follows isChoose.

Null values need care, because the present comparisons are all against true. I keep that form: confirmStatus == true, hasRegist == true and isExpired != true. A null confirmStatus therefore still counts as unconfirmed, and a null isExpired still shows the icon. Such a row also still ignores taps, because the handlers require isExpired == false. That mismatch exists today, and I leave it alone since the set of choosable rows must not change.

Take an item with isExpired=false, confirmStatus=null and isChoose=false. Binding shows ic_ellipse at alpha 1. Under the present lines, a tap calls onChoose while isChoose is false, then sets it to true, and the icon remains ic_ellipse. Under the new lines, the same call and the same flip happen, and then showCheckIcon finds an unconfirmed item with isChoose true and sets ic_check_circle_blue immediately.

For the title, take a holder that showed "Lunch" and is then bound to an item whose feeDetailName is null. Today the assignment is skipped and "Lunch" stays. With the new lines the text becomes an empty string. A freshly inflated row is affected too: if the layout carries a default text for tvTitle, a nameless package no longer shows it. An empty title is the honest outcome in both situations.

The order inside the tap code matters to the listener. Today onChoose runs before the flip, so the listener sees isChoose as false, and code that clears earlier choices may rely on that. choosePackage keeps this order: report, flip, redraw. The two conditions also stay in their own handlers, because the row handler checks confirmStatus and the icon handler does not. The icon is disabled for confirmed items, so the difference rarely shows, but merging the conditions would be a change that nobody needs.

Redrawing after the listener returns is safe even if the listener notifies the adapter. RecyclerView defers the rebind to a later layout pass, so the holder normally still belongs to the tapped item when showCheckIcon runs, and the later bind draws the same state again. One small side effect concerns expired, unconfirmed rows. Their hidden icon is now also reset to enabled and fully opaque, where the present branch leaves whatever the reused view had. The icon is GONE, so it can neither be seen nor tapped.

Only the tapped row is redrawn. If the listener treats the list as single choice and clears isChoose on the previously chosen item, it still has to refresh that other row itself, as it must today. Otherwise two checks would be on screen together. It should be checked that the listener in RegisterRevenueAdapter does this, and I state the limit in the comment on OnPackageChooseListener so that implementers know what they are responsible for.

A test should bind an unexpired, unconfirmed item, tap the row without any notification, and verify three things: the listener is called once with isChoose still false, isChoose is true afterwards, and the icon has the checked image. The same test should be run through the icon. A table over isExpired, confirmStatus, hasRegist and isChoose, including nulls, should pin down visibility, plus the enabled state, alpha and image for visible icons. Finally, binding a named item and then a nameless one to the same holder should leave tvTitle empty.

@@ -5,7 +5,7 @@
  * isChoose. It shows or hides the view with id view from positionEnd, then installs click handlers
  * on the icon and on the whole row. Both handlers call onChoose with the item and its adapter
  * position and then set isChoose on the DetailPackage itself, so the selection state lives in the
- * shared item objects.
+ * shared item objects. The icon of the tapped row is then redrawn at once from that state.
  */
 package fee.adapters
 
@@ -34,8 +34,8 @@
      */
     private val callback: OnPackageChooseListener = iCallBack
     /**
-     * Holds the inflated row. onBindViewHolder looks up every view by id on each bind instead of
-     * caching it here.
+     * Holds the inflated row. The adapter looks up views by id whenever it draws them instead of
+     * caching them here.
      */
     class PackageViewHolder(itemView: View, iCallBack : OnPackageChooseListener) : RecyclerView.ViewHolder(itemView)
     {
@@ -45,68 +45,10 @@
     override fun onBindViewHolder(holder: PackageViewHolder, item: DetailPackage) {
         try {
 
-            // A null or empty fee name leaves the title text as it was.
-            if (!MISACommon.isNullOrEmpty(item.feeDetailName)){
-                holder.itemView.findViewById<TextView>(ViewIds.tvTitle).text = item.feeDetailName
-            }
-            //phiếu đã hết hạn
-            if (item.isExpired == true ){
-                //phiếu đã đc xác nhận
-                if (item.confirmStatus == true){
-                    if (item.hasRegist == true){//đã đăng ký
-                        holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose)
-                            .setImageResource(R.drawable.ic_check_circle_blue)
-                    }else{
-                        holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose).visibility = View.GONE
-                    }
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose).isEnabled = false
-                    // An expired, confirmed package gets a disabled icon at 40% opacity whether it
-                    // is registered or not.
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose).alpha = 0.4f
-
-                } else {//chưa đc xác nhận thì ẩn
-                    // A confirmStatus of null counts as unconfirmed here as well, because only
-                    // true is tested.
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose).visibility = View.GONE
-                }
-
-            }else { //phiếu chưa hết hạn
-                // đã đc xác nhận
-                if(item.confirmStatus == true){
-                    if (item.hasRegist == true){//đã đăng ký
-                        holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose)
-                            .setImageResource(R.drawable.ic_check_circle_blue)
-                    }else{//chưa đăng ký
-                        holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose)
-                            .visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose)
-                            .setImageResource(R.drawable.ic_ellipse)
-                    }
-                    //đã xác nhận -> nút check không hoạt động
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose).isEnabled = false
-                    //ảnh check bị mờ 60%
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose).alpha = 0.4f
-
-                }else{//chưa đc xác nhận thì hiện nút check bth
-                    // This branch runs when isExpired is false or null and confirmStatus is not
-                    // true. It is the only case that gets a visible, enabled, fully opaque icon,
-                    // and its image follows isChoose. For example, isExpired=false,
-                    // confirmStatus=null and isChoose=false shows ic_ellipse.
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose).visibility = View.VISIBLE
-                    //ảnh check rõ nét
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose).alpha = 1f
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose).isEnabled = true
-                    if (item.isChoose){//nếu đc chọn thì đổi ảnh check -> true
-                        holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose)
-                            .setImageResource(R.drawable.ic_check_circle_blue)
-                    }else{
-                        holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose)
-                            .setImageResource(R.drawable.ic_ellipse)
-                    }
-                }
-            }
+            // A null or empty fee name clears the title, so a reused row never keeps an old name.
+            holder.itemView.findViewById<TextView>(ViewIds.tvTitle).text =
+                if (MISACommon.isNullOrEmpty(item.feeDetailName)) "" else item.feeDetailName
+            showCheckIcon(holder, item)
             // Only positionEnd == true hides the view with id view. A value of false or null shows
             // it.
             if (item.positionEnd == true){
@@ -121,25 +63,50 @@
                 // so a null value blocks the choice. isChoose only goes from false to true here,
                 // so an item is passed to onChoose at most once through this handler.
                 if (!item.isChoose && item.isExpired == false){
-                    // onChoose runs before isChoose is flipped, so the listener still sees
-                    // isChoose as false. The icon image is not redrawn until the row is bound
-                    // again.
-                    callback.onChoose(item,getPosition(holder))
-                    item.isChoose = !item.isChoose
+                    choosePackage(holder, item)
                 }
             }
             holder.itemView.setOnClickListener {
                 // Tapping the row additionally requires confirmStatus not to be true, which
                 // matches the rows whose icon is enabled.
                 if (!item.isChoose && item.isExpired == false && item.confirmStatus != true){
-                    callback.onChoose(item,getPosition(holder))
-                    item.isChoose = !item.isChoose
+                    choosePackage(holder, item)
                 }
             }
         }catch (ex:Exception){
             // A failure partway through binding leaves the row partly updated.
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Reports the package while isChoose is still false, then flips isChoose and redraws the icon
+     * of the tapped row from the new value.
+     */
+    private fun choosePackage(holder: PackageViewHolder, item: DetailPackage) {
+        callback.onChoose(item,getPosition(holder))
+        item.isChoose = !item.isChoose
+        showCheckIcon(holder, item)
+    }
+
+    /**
+     * Draws ivCheckChoose from the state of the item. Binding and tapping both use it, so a tapped
+     * row looks the same as a freshly bound one. Null flags count as not true.
+     */
+    private fun showCheckIcon(holder: PackageViewHolder, item: DetailPackage) {
+        val ivCheckChoose = holder.itemView.findViewById<ImageView>(ViewIds.ivCheckChoose)
+        val isConfirmed = item.confirmStatus == true
+        //đã xác nhận thì chỉ hiện khi đã đăng ký, chưa xác nhận thì ẩn khi hết hạn
+        val isShown = if (isConfirmed) item.hasRegist == true else item.isExpired != true
+        ivCheckChoose.visibility = if (isShown) View.VISIBLE else View.GONE
+        //đã xác nhận -> nút check không hoạt động, ảnh check bị mờ 60%
+        ivCheckChoose.isEnabled = !isConfirmed
+        ivCheckChoose.alpha = if (isConfirmed) 0.4f else 1f
+        //chưa xác nhận thì ảnh check theo isChoose
+        val isChecked = if (isConfirmed) item.hasRegist == true else item.isChoose
+        ivCheckChoose.setImageResource(
+            if (isChecked) R.drawable.ic_check_circle_blue else R.drawable.ic_ellipse
+        )
     }
 
     override fun onCreateViewHolder(
@@ -151,7 +118,9 @@
 
     /**
      * Receives each chosen package together with the adapter position that getPosition returned
-     * for its holder.
+     * for its holder. isChoose is still false on the item during the call. Afterwards it is flipped
+     * and the icon of that row is redrawn. Other rows are not redrawn, so a listener that changes
+     * other items has to refresh their rows itself.
      */
     interface OnPackageChooseListener
     {
